Importing a large file of accounts does work on every row that many rows never need. A row that only changes the name and notes of an entry still has its Group Under column fetched. A row that re-states an account's existing opening balance still makes the importer ask the account book for both the balancing account and the current earnings account. Re-importing an exported chart of accounts is mostly such rows, so the waste grows with the file. Each row should cost only what its outcome depends on, with the same postings, the same error messages and the same order of errors.

importAccount runs once for each Account or Account Group row, so whatever it does unconditionally is multiplied by the length of the file. I look for work whose result is thrown away, because that can go without changing what any row produces. Two pieces qualify: an early column read and a pair of account lookups.

The first is groupName. It is fetched at the top with getValue, next to name and notes, before the account book has been asked whether the name exists. Yet it is used only inside the branch guarded by `!editing || !accountBook.isEditable(existing)`. For an existing entry that isEditable accepts, the value is never used. The comment above that condition even ends by saying that Group Under and the opening balance are not read for those rows, which is not true of Group Under today. getValue takes the columns array and a column name, so it probably searches the headings on each call.

The second is the pair of opening balance checks. Once the new balance is parsed, the code calls getBalancingAccount and getCurrentEarningsAccount as arguments, so both run for every non-group row that reaches this point, unless the first check throws. Only then does isOpeningBalanceChanged look at whether existing is that account and whether the balance differs. When the balance is the same as before, neither check can fail whatever the two accounts are, so both fetches are wasted.

For the column I simply declare groupName as the first statement inside the branch. Every path that uses it still gets the same string before the empty test, so missingField and the group lookup behave as they do now. I leave the `group` flag where it is: it is one string comparison on cells[0], and moving it would gain nothing worth discussing.

For the balances I turn the question around. The comparison between the parsed Money and the entry's own opening balance needs nothing from the account book, so it goes first. If they are equal, the method returns. Only when they differ are the two special accounts fetched, and then a plain reference comparison decides. The old condition is an `&&` of identity and inequality, and evaluating its halves in the other order gives the same truth value, so the same rows are rejected with the same text.

There is one trap in that reversal. Today getOpeningBalance is called only when existing is one of the two special accounts, which are of type Account2. With the comparison first, it would also be called on an existing Account Group when the row claims to be an Account. I do not want to depend on what a group answers there, so requireAccount moves ahead of the balance rule. That cannot change which error appears: an entry that is not an Account2 can never be the same object as an Account2 reference, so the old checks always let it through to requireAccount anyway.

The parse of the opening balance itself has to stay ahead of requireAccount. It would be cheaper to reject a group before parsing, but a row with both faults reports the bad Opening Balance first today, and it should go on doing so. I say that in the comment beside the check, since the order otherwise looks like an easy thing to tidy. The check also still precedes the cast that relies on it.

Take an ordinary account whose opening balance is a debit of 100.00 and a row that gives 100.00 again under an Asset parent. Under the present lines both special accounts are fetched, neither is the entry, and the posting is created. Under the new lines the Money comparison finds them equal, assuming Money.equals compares amount and sign, and the same posting is created with no fetch at all. If instead the row gives 250.00, the comparison says changed, both accounts are fetched, neither matches, and the posting is created as before.

Now take the balancing account with a current balance of 0.00 and a row that gives 50.00. Today the first check finds that existing is the balancing account and that the balance differs, and it throws "Cannot change opening balance of balancing account". With the new order the difference is found first, the balancing account is then fetched, the references match, and the same exception is thrown. The balancing account is still tested before current earnings, so the order between the two messages holds as well.

Money.equals may treat 100.0 and 100.00 as different, as BigDecimal.equals does. That only sends the row down the slower route, where it meets the same decision it meets today. A row that really changes an ordinary balance pays one extra comparison on top of the two fetches. I accept that, because re-importing mostly repeats existing balances, and a comparison of two values already in hand should be small. How much is saved depends on what the two getters do, which is still to be checked; if they are bare field reads, the gain there is slight.

I considered remembering the special accounts, or the last group found, between rows. The importer is static and receives its EditContext per call, so such state would need a rule for when it goes stale, and postings may well alter the account book between rows. Skipping unneeded work has no such problem. I also leave the column helpers alone, since their handling of absent headings is shared. One thing to confirm there is that getValue returns an empty string for a missing column rather than throwing, which the empty test on groupName suggests; otherwise an editable row in a file without Group Under would now be accepted.

Tests should pin the outcomes and, where the account book can be observed, the calls. An editable entry yields its posting whatever Group Under holds. An unchanged balance on an entry that is not editable succeeds without either special account being requested. A changed balance on each special account gives its own message, and an unchanged one passes. A group entry given an Account row reports the Account Group message when the balance is valid, and the Opening Balance fault when it is not.

@@ -1,8 +1,10 @@
 /*
  * Turns one import row of type Account or Account Group into a Posting that either creates a
- * ledger entry or edits the entry found by name. importAccount reads the row's columns, looks the
+ * ledger entry or edits the entry found by name. importAccount reads the name and notes, looks the
  * name up in the context's AccountBook, and picks one of three paths: create, edit with a new
- * parent and type checks, or an edit that passes only name and notes. Each private require method
+ * parent and type checks, or an edit that passes only name and notes. The first two also read
+ * Group Under, and Opening Balance for a non-group; the third reads neither, which keeps the work
+ * per row down to what its path needs. Each private require method
  * raises an ImportException for one rule, and readOpeningBalance sets the sign of a non-group's
  * balance from its parent's type.
  */
@@ -26,7 +28,6 @@
     {
         String name = (String)getParsedValue(columns, cells, "Name", true, FieldParser.STRING);
         String notes = getValue(columns, cells, "Notes");
-        String groupName = getValue(columns, cells, "Group Under");
         // Exact match: any other row type is handled as a plain account with an opening balance.
         boolean group = cells[0].equals("Account Group");
 
@@ -39,6 +40,8 @@
         // Under or opening balance is read for them.
         if (!editing || !accountBook.isEditable(existing))
         {
+            // Read here and not with the name and notes, because only this branch uses it.
+            String groupName = getValue(columns, cells, "Group Under");
             if (groupName.equals(""))
             {
                 // A new or re-parented entry cannot be placed without a group, so an empty Group
@@ -76,14 +79,12 @@
                 else
                 {
                     Money newBalance = readOpeningBalance(columns, cells, parent);
-                    // The balancing and current earnings accounts keep their opening balances:
-                    // each check fails only when existing is that account and the parsed balance
-                    // differs from its current one.
-                    requireUnchangedOpeningBalance(accountBook.getBalancingAccount(), existing, newBalance, "balancing account");
-                    requireUnchangedOpeningBalance(accountBook.getCurrentEarningsAccount(), existing, newBalance, "current earnings account");
                     // This check must stay before the cast below, which relies on existing being
-                    // an Account2.
+                    // an Account2, and before the balance rule, which reads the opening balance of
+                    // existing. It stays after the parse above, so that a bad Opening Balance is
+                    // the first fault reported.
                     requireAccount(existing);
+                    requireOpeningBalanceChangeAllowed(accountBook, existing, newBalance);
                     return EditAccount.create(accountBook, (Account2)existing, name, parent, newBalance, notes, "");
                 }
             }
@@ -132,9 +133,25 @@
         }
     }
 
-    private static void requireUnchangedOpeningBalance(Account2 account, Account existing, Money newBalance, String accountName) throws ImportException
+    /**
+     * The balancing and current earnings accounts keep their opening balances. A row that leaves
+     * the balance as it is cannot break this rule, so the two accounts are fetched only for a row
+     * that changes it.
+     */
+    private static void requireOpeningBalanceChangeAllowed(AccountBook accountBook, Account existing, Money newBalance) throws ImportException
     {
-        if (isOpeningBalanceChanged(account, existing, newBalance))
+        if (!isOpeningBalanceChanged(existing, newBalance))
+        {
+            return;
+        }
+        requireNotFixedBalance(accountBook.getBalancingAccount(), existing, "balancing account");
+        requireNotFixedBalance(accountBook.getCurrentEarningsAccount(), existing, "current earnings account");
+    }
+
+    /** Called only for a changed balance: fails when existing is the given special account. */
+    private static void requireNotFixedBalance(Account2 account, Account existing, String accountName) throws ImportException
+    {
+        if (account == existing)
         {
             throw new ImportException("Cannot change opening balance of " + accountName);
         }
@@ -154,10 +171,9 @@
         return (a1.getType() != a2.getType());
     }
 
-    private static boolean isOpeningBalanceChanged(Account2 account, Account existing, Money balance)
+    private static boolean isOpeningBalanceChanged(Account existing, Money balance)
     {
-        // True only when the special account is the existing entry itself; any other entry's
-        // balance may change.
-        return (account == existing) && !balance.equals(existing.getOpeningBalance());
+        // Needs nothing from the account book, so it is asked before any special account is fetched.
+        return !balance.equals(existing.getOpeningBalance());
     }
 }
